The short video browsing tests repeat themselves. The steps that open the video screen, the ones that open the player from a found video, and the way rows are seeded are each written out in several places. The tabs appear only as bare positions. The title checks pack several conditions into one assertion, so a failure prints the whole list without saying which title was wrong. Please have each of these written once, keep every existing check and the order of the steps, and let a failing title check name the title at fault.

Three scenarios here share most of their mechanics, and the mechanics are copied instead of shared. The video screen is opened by launching it from a plain host activity and then showing the started intent. That pair of statements stands in the browse test and again at the top of searchMineTab, whose comment even says it opens the screen the same way the browse test does. A comment that promises two copies agree is a good sign that there should be one.

The player has the same problem. Both tests that reach it turn on wifi, tap a title in the results list, and show VideoPlayerActivity from the next started intent. The order matters for what the tests mean, since the network has to be set before the tap, and right now each copy keeps that order on its own. I want one place that holds it.

The third repetition is smaller but more frequent. Eight rows are seeded by wrapping video(...) in store.add with the collection name "videos". The name says nothing about any single case and pushes the part that does, the title, owner and shop flag, further to the right. A small helper that takes the same four values and returns whatever store.add returns covers all eight.

Returning that row is necessary. The s2 row has its VideoUrl blanked through the returned object, and s4 gets a VType and a served address the same way. I could set those fields before the row goes into the store, but that changes when they are applied relative to the store's own handling, for no gain. With the row returned, the chained put and fluentPut calls work exactly as they do now.

I pass the store into the seeding helper and do not fetch it again inside. AppTestSupport.store() is called at the start of each test, before signing in, and it may well prepare or clear something when called. Whether a second call is harmless would have to be checked, and there is no reason to depend on it. Passing the variable keeps one call per test, in the present position.

The title checks are the part where the duplication also costs something when a test fails. Each one joins several contains calls with && inside a single assertTrue and uses the list's text as the message. The reader gets the list and has to work out which of three or four conditions broke, and whether a title was absent or should not have been there.

Take the shop tab. It should hold 新车到店实拍 and 试驾体验分享 and not 我的提车视频. Suppose all three appear. Today the assertion fails with the message [新车到店实拍, 试驾体验分享, 我的提车视频] and nothing more. With the expected and unwanted titles checked separately, the message becomes "我的提车视频 unexpected in [新车到店实拍, 试驾体验分享, 我的提车视频]", which states the fault directly.

For the opposite case, suppose the search for 提车 finds only 我的提车视频. The present message is that one-element list, which looks plausible at a glance. The new one reads "提车当天 missing from [我的提车视频]". When the lists are right, both forms pass silently, and the set of conditions is the same: every positive contains becomes an assertTrue and every negated one an assertFalse. That needs the assertFalse import.

I considered a stricter check that compares the entire list with the expected titles. The texts come from whole views, though, and probably include more than titles, so an exact comparison would test something the present lines do not. This is a tidying job, so I keep the same conditions and only split them up.

The tabs are read as tabs.get(0) and tabs.get(1) throughout. The browse test itself asserts that the tab texts are 店铺视频 then 我的视频, so position 0 is the shop and 1 is the seller's own. Two named constants say that at each use. The fragment list is still fetched once after the screen is shown and captured by the waiting condition, with the size check of 2 ahead of any access. Fetching it anew on each poll might behave differently depending on whether the support library hands out a copy, so I leave that alone.

I keep the waits where they are instead of folding them into the shared opening step. The browse test waits for titles in both lists, while the search path waits only for the search entry in the mine tab. Those are different conditions, and a combined wait would either be too weak for one or irrelevant to the other.

For tapping, both callers first look up the RecyclerView under the results view and then hand it over. Moving that lookup into tap lets the tests speak only of the results. In the search test the lookup then happens once per tap rather than once overall, but it searches the same results view, so it should find the same list. searchMineTab keeps returning the whole results view, because the test also reads its texts and its context, and narrowing the texts to the list could weaken the checks for titles that must not appear.

The tap on 我的提车视频, which has no address, must not go through the shared player step. That case expects a toast and no started activity, so showing an activity there would be wrong. It keeps calling tap directly, followed by the same two assertions, and wifi is still turned on only afterwards, just before the playable video is tapped.

Since these are tests, nothing outside them should notice. The video builder keeps its name, signature and package visibility, because neighbouring tests may use it. What has to hold afterwards is that all three scenarios still run the same steps in the same order: seeding, opening, searching with the padded " 提车 ", the toast, the download, and the player that finishes at once. The new failure text can be checked by temporarily expecting a wrong title and reading the message; it doesn't need a test of its own.

@@ -36,6 +36,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShortVideoBrowseTest {
+    /** Position of the tab that lists the videos shown in the shop. */
+    private static final int SHOP_TAB = 0;
+    /** Position of the tab that lists the seller's own videos. */
+    private static final int MINE_TAB = 1;
+
     /**
      * Each test's screens are paused, stopped and destroyed after it, so their bus subscriptions
      * do not leak into the next test.
@@ -76,24 +82,22 @@
         String me = user.getUserid();
         // v1 is the seller's and shown in the shop, v2 is another seller's and shown in the shop,
         // and v3 is the seller's but not in the shop.
-        store.add("videos", video("v1", "新车到店实拍", me, 1));
-        store.add("videos", video("v2", "试驾体验分享", "99", 1));
-        store.add("videos", video("v3", "我的提车视频", me, 0));
-
-        // Launches from a plain host activity, then opens the intent that the launch started.
-        ShortVideoActivity.launch(Robolectric.buildActivity(Activity.class).setup().get());
-        ShortVideoActivity screen = screens.show(ShortVideoActivity.class, AppTestSupport.nextStarted());
+        addVideo(store, "v1", "新车到店实拍", me, 1);
+        addVideo(store, "v2", "试驾体验分享", "99", 1);
+        addVideo(store, "v3", "我的提车视频", me, 0);
+
+        ShortVideoActivity screen = openVideoScreen();
         List<Fragment> tabs = screen.getSupportFragmentManager().getFragments();
         // The settle result is not asserted here; the assertions below print the tab texts if the
         // lists never filled.
-        AppTestSupport.settle(() -> tabs.size() == 2 && AppTestSupport.texts(tabs.get(1).getView()).contains("我的提车视频")
-                && AppTestSupport.texts(tabs.get(0).getView()).contains("试驾体验分享"));
-        List<String> shop = AppTestSupport.texts(tabs.get(0).getView());
-        List<String> mine = AppTestSupport.texts(tabs.get(1).getView());
+        AppTestSupport.settle(() -> tabs.size() == 2 && tabTexts(tabs, MINE_TAB).contains("我的提车视频")
+                && tabTexts(tabs, SHOP_TAB).contains("试驾体验分享"));
         // The shop tab holds the rows with IsDealerShow 1 (v1 and v2), while the mine tab holds
         // the seller's rows (v1 and v3).
-        assertTrue(shop.toString(), shop.contains("新车到店实拍") && shop.contains("试驾体验分享") && !shop.contains("我的提车视频"));
-        assertTrue(mine.toString(), mine.contains("新车到店实拍") && mine.contains("我的提车视频") && !mine.contains("试驾体验分享"));
+        assertTitles(tabTexts(tabs, SHOP_TAB), Arrays.asList("新车到店实拍", "试驾体验分享"),
+                Arrays.asList("我的提车视频"));
+        assertTitles(tabTexts(tabs, MINE_TAB), Arrays.asList("新车到店实拍", "我的提车视频"),
+                Arrays.asList("试驾体验分享"));
         assertEquals(Arrays.asList("店铺视频", "我的视频"), AppTestSupport.texts(screen.findViewById(R.id.tab_layout)));
     }
     @Test
@@ -102,30 +106,26 @@
         String me = AppTestSupport.signIn("13800000039").getUserid();
         // s1 lacks the word, s2 has it but no address, s3 has it but is another seller's, and s4
         // is the seller's with a file the stub serves.
-        store.add("videos", video("s1", "新车到店实拍", me, 0));
-        store.add("videos", video("s2", "我的提车视频", me, 0)).put("VideoUrl", "");
-        store.add("videos", video("s3", "同事的提车视频", "98", 1));
-        store.add("videos", video("s4", "提车当天", me, 0)).fluentPut("VType", 1).put("VideoUrl", ApiUrls.SERVER + "files/s4.mp4");
+        addVideo(store, "s1", "新车到店实拍", me, 0);
+        addVideo(store, "s2", "我的提车视频", me, 0).put("VideoUrl", "");
+        addVideo(store, "s3", "同事的提车视频", "98", 1);
+        addVideo(store, "s4", "提车当天", me, 0).fluentPut("VType", 1).put("VideoUrl", ApiUrls.SERVER + "files/s4.mp4");
         // The file that the player's download fetches for s4.
         store.add("files", new JSONObject().fluentPut("name", "s4.mp4").fluentPut("content", "提车"));
         // The padded keyword must still match, and only the seller's titles containing "提车" may be
         // found.
         View results = searchMineTab(" 提车 ", "我的提车视频");
-        List<String> found = AppTestSupport.texts(results);
-        assertTrue(found.toString(), found.contains("我的提车视频") && found.contains("提车当天") && !found.contains("新车到店实拍") && !found.contains("同事的提车视频"));
+        assertTitles(AppTestSupport.texts(results), Arrays.asList("我的提车视频", "提车当天"),
+                Arrays.asList("新车到店实拍", "同事的提车视频"));
 
         // A found video with no address isn't played: the screen says so in its own words.
-        RecyclerView list = AppTestSupport.find(results, RecyclerView.class);
-        tap(list, "我的提车视频");
+        tap(results, "我的提车视频");
         assertEquals(results.getContext().getString(R.string.tip_short_video_url_empty), AppTestSupport.toast());
         // No player is started for a video without an address.
         assertEquals(null, AppTestSupport.nextStarted());
 
         // One with an address plays; the player's menu saves it to the phone.
-        AppTestSupport.wifi();
-        tap(list, "提车当天");
-        // Opens the player from the intent the tap started.
-        VideoPlayerActivity player = screens.show(VideoPlayerActivity.class, AppTestSupport.nextStarted());
+        VideoPlayerActivity player = play(results, "提车当天");
         player.findViewById(R.id.img_video_play_more).performClick();
         RecyclerView menu = AppTestSupport.list(shadowOf(player.getApplication()).getLatestPopupWindow().getContentView());
         // The popup's list is not laid out by itself, so it is measured and laid out by hand to
@@ -142,28 +142,52 @@
     public void foundVideoThePlayerCannotPlayClosesThePlayerWithoutACrash() throws Exception {
         Store store = AppTestSupport.store();
         String me = AppTestSupport.signIn("13800000040").getUserid();
-        store.add("videos", video("u1", "刚上传的提车视频", me, 0));
+        addVideo(store, "u1", "刚上传的提车视频", me, 0);
         View results = searchMineTab("提车", "刚上传的提车视频");
 
         // The only video found isn't of the kind the player plays, so the player has nothing to
         // show and closes.
-        AppTestSupport.wifi();
-        tap(AppTestSupport.find(results, RecyclerView.class), "刚上传的提车视频");
-        VideoPlayerActivity player = screens.show(VideoPlayerActivity.class, AppTestSupport.nextStarted());
+        VideoPlayerActivity player = play(results, "刚上传的提车视频");
         // The player is expected to finish as soon as it is set up.
         assertTrue(player.isFinishing());
     }
 
+    /** Seeds a video row and returns what the store hands back, so that a test can adjust its fields. */
+    private static JSONObject addVideo(Store store, String id, String title, String owner, int dealerShow) throws Exception {
+        return store.add("videos", video(id, title, owner, dealerShow));
+    }
+
+    /** Launches the video screen from a plain host activity, then opens the intent that the launch started. */
+    private ShortVideoActivity openVideoScreen() throws Exception {
+        ShortVideoActivity.launch(Robolectric.buildActivity(Activity.class).setup().get());
+        return screens.show(ShortVideoActivity.class, AppTestSupport.nextStarted());
+    }
+
+    /** The texts shown in the tab at the given position. */
+    private static List<String> tabTexts(List<Fragment> tabs, int tab) {
+        return AppTestSupport.texts(tabs.get(tab).getView());
+    }
+
+    /**
+     * Checks that every present title is among the texts and no absent one is. A failure names the
+     * title at fault and prints all the texts.
+     */
+    private static void assertTitles(List<String> texts, List<String> present, List<String> absent) {
+        for (String title : present) {
+            assertTrue(title + " missing from " + texts, texts.contains(title));
+        }
+        for (String title : absent) {
+            assertFalse(title + " unexpected in " + texts, texts.contains(title));
+        }
+    }
+
     /** Opens the mine tab's search from the video screen, searches the word and waits until the title is among the results. */
     private View searchMineTab(String keyword, String title) throws Exception {
-        // Opens the video screen the same way the browse test does, then waits for the mine tab's
-        // search entry.
-        ShortVideoActivity.launch(Robolectric.buildActivity(Activity.class).setup().get());
-        ShortVideoActivity screen = screens.show(ShortVideoActivity.class, AppTestSupport.nextStarted());
-        List<Fragment> tabs = screen.getSupportFragmentManager().getFragments();
-        AppTestSupport.settle(() -> tabs.size() == 2 && tabs.get(1).getView().findViewById(R.id.layout_search) != null);
-
-        tabs.get(1).getView().findViewById(R.id.layout_search).performClick();
+        // Opens the video screen, then waits for the mine tab's search entry.
+        List<Fragment> tabs = openVideoScreen().getSupportFragmentManager().getFragments();
+        AppTestSupport.settle(() -> tabs.size() == 2 && tabs.get(MINE_TAB).getView().findViewById(R.id.layout_search) != null);
+
+        tabs.get(MINE_TAB).getView().findViewById(R.id.layout_search).performClick();
         SearchMarketVideoActivity search = screens.show(SearchMarketVideoActivity.class, AppTestSupport.nextStarted());
         EditText word = search.findViewById(R.id.et_search);
         word.setText(keyword);
@@ -176,11 +200,19 @@
         return results;
     }
 
-    /**
-     * Only rows that already have views are searched. Every row whose texts include the title is
-     * clicked, and nothing happens if none match.
-     */
-    private static void tap(RecyclerView list, String title) {
+    /** Taps the found video while on wifi, then opens the player from the intent the tap started. */
+    private VideoPlayerActivity play(View results, String title) throws Exception {
+        AppTestSupport.wifi();
+        tap(results, title);
+        return screens.show(VideoPlayerActivity.class, AppTestSupport.nextStarted());
+    }
+
+    /**
+     * Only rows of the results' list that already have views are searched. Every row whose texts
+     * include the title is clicked, and nothing happens if none match.
+     */
+    private static void tap(View results, String title) throws Exception {
+        RecyclerView list = AppTestSupport.find(results, RecyclerView.class);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (AppTestSupport.texts(list.getChildAt(i)).contains(title)) {
                 list.getChildAt(i).findViewById(R.id.layout_root).performClick();
